In the friend room list, each row has a horizontal strip of seats, but when the row is clickable that strip cannot be swiped. Every touch the strip gets goes to the row, so seats past the right edge stay out of reach, and a sideways swipe can even count as a tap on the row. Screens should be able to opt in to swipeable seats: a sideways drag moves the strip, while a plain tap on it still acts on the row. Strips whose seats all fit, and screens that do not opt in, should behave exactly as today.

The seat strip is a horizontal RecyclerView with a touch listener that passes each event to `baseViewHolder.itemView.onTouchEvent(event)` and returns whatever that call returns. A view's own `onTouchEvent` runs only when its touch listener returns false. A clickable row returns true, so `friend_recycle` never reaches the code that would start a drag. The layout manager is set to `RecyclerView.HORIZONTAL`, yet the sideways scrolling this implies is unavailable on such rows.

This depends on the row being clickable. If it is not, the row's `onTouchEvent` returns false and the strip scrolls by itself even now. `HomeFriendActivity` builds the adapter with `R.layout.home_friend_item`, and it probably attaches an item click listener to open the room, which makes the rows clickable. I should check that, but the listener only has a point if the row reacts to touches, so I treat the clickable row as the normal case.

Dropping the listener is the obvious shortcut, and it is wrong. The strip would then consume the gesture itself, and a tap on the seats would no longer act on the row, which is exactly what the forwarding is there for. Returning false all the time while still forwarding everything is not enough either: the strip would scroll, but the row would also see the whole gesture, stay pressed, and could fire a click when the finger lifts at the end of a swipe. The row has to see the gesture until it turns into a drag, and then be told that it is over.

To know when that happens, I could record the down position and compare the distance with the platform touch slop. That repeats a decision RecyclerView already makes, and the two could disagree. Its scroll state gives the answer directly: it leaves `SCROLL_STATE_IDLE` once the strip starts dragging. The touch listener runs before the strip's own `onTouchEvent`, so I see the change one event late. That is harmless, because the row only gets one extra move before its cancel, and even a very short flick still shows a dragging state when the up event arrives.

Take a strip whose seats overflow, on a clickable row, with a finger going down at x = 200, moving to x = 80 and lifting there, and assume that distance exceeds the touch slop. Under the present lines the row receives down, move and up, the strip receives nothing, and if x = 80 is still inside the row's bounds the lift counts as a click. With seat scrolling on, the row gets the down and the move, the strip handles both as well and starts dragging on the move, and at the up event the row gets `ACTION_CANCEL` instead. The strip has moved and no click fires.

Now take a tap, down and up both at x = 200, on a strip that is at rest. Today the row gets both events and clicks. With scrolling on, the state stays idle throughout, so the row again gets both events and clicks. The strip also processes them, since the listener returns false, but without movement it has nothing to scroll. The tap therefore gives the same result in either mode.

A finger landing on a strip that is still coasting from a fling needs its own rule. Such a touch is meant to stop the strip, and opening a room from it would be surprising. At `ACTION_DOWN` the scroll state is then not idle, so I hand the whole gesture to the strip from the start and the row never sees it. For a strip at rest, the same check on the down event resets the ownership flag, so nothing carries over from the previous gesture.

When all seats fit, swiping has nothing to reveal. A horizontal RecyclerView can still enter its dragging state in that case, which would cost the row its click for no visible effect. I therefore ask `canScrollHorizontally` in both directions and use the old forwarding when neither is possible. Asking both ways matters, because a strip scrolled fully to one end can still move back.

The option is off by default, so a caller that only uses the existing constructor keeps today's forwarding, including its return value. The listener reads the flag on each event, so changing it needs no `notifyDataSetChanged`. I pull the anonymous listener out into a small inner class because it now carries state per strip, and because a nested block of that size would bury the end of `convert`. The comments that say all seat touches go to the row need to change too, since that is now only the default.

One limit remains: each bind sets a fresh layout manager and adapter on the strip, so a strip that has been swiped starts from its first seat again after its row is rebound. Remembering an offset per room is a separate question, and reaching the hidden seats does not depend on it. Seats whose own views consume touches also bypass this listener, as they do today.

A test should use a clickable row with more seats than fit. With the option on, a sideways drag should change the strip's offset and leave the row's click count at zero, and a tap should raise it to one. A tap during a fling should not click. With the option off, or with seats that all fit, the drag should leave the offset unchanged and the row should receive every event, as it does now.

@@ -2,7 +2,8 @@
  * Binds each SecretFriendResponse to a list row: an "ID:" label on a background picked at random
  * from three drawables, the room name, the online count, the owner's avatar and a nested
  * horizontal seat list. Touches on the seat list are forwarded to the row's own view, so the row
- * still gets its touch handling.
+ * still gets its touch handling. With seat scrolling enabled, sideways drags move the seat list
+ * instead, and only taps reach the row.
  */
 package com.live.jk.home.views.activity;
 
@@ -25,6 +26,9 @@
 import unnamed.ImageLoader;
 
 public class HomeFriendAdater extends BaseQuickAdapter<SecretFriendResponse, BaseViewHolder> {
+
+    // Off by default: the row then gets every touch on its seat list.
+    private boolean seatScrollEnabled = false;
 
     public HomeFriendAdater(int layoutResId) {
         super( layoutResId);
@@ -59,13 +63,16 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         friend_recycle.setLayoutManager(layoutManager);
         friend_recycle.setAdapter(secretFriendSeatAdapter);
-        // 将座位列表的触摸事件交给整个条目处理
-        friend_recycle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return baseViewHolder.itemView.onTouchEvent(event);
-            }
-        });
+        // 座位列表的触摸事件默认交给整个条目处理；开启座位滑动后，横向滑动由座位列表自己处理
+        friend_recycle.setOnTouchListener(new SeatTouchListener(baseViewHolder.itemView));
+    }
+
+    /**
+     * Sets whether a seat list with more seats than fit can be swiped sideways. Taps on it still go
+     * to the row. Takes effect from the next touch, without a rebind.
+     */
+    public void setSeatScrollEnabled(boolean seatScrollEnabled) {
+        this.seatScrollEnabled = seatScrollEnabled;
     }
 
     /**
@@ -97,4 +104,45 @@
             this.author = author;
         }
     }
+
+    /**
+     * Shares the touches on one seat list between the list and its row.
+     */
+    private class SeatTouchListener implements View.OnTouchListener {
+        private final View itemView;
+        // True once the current gesture scrolls the seats; the row gets no more of it.
+        private boolean seatsOwnGesture;
+
+        SeatTouchListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean seatsOverflow = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+            if (!seatScrollEnabled || !seatsOverflow) {
+                return itemView.onTouchEvent(event);
+            }
+            boolean seatsMoving = ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a running fling is not a tap on the row.
+                seatsOwnGesture = seatsMoving;
+            } else if (seatsMoving && !seatsOwnGesture) {
+                seatsOwnGesture = true;
+                cancelRowTouch(event);
+            }
+            if (!seatsOwnGesture) {
+                itemView.onTouchEvent(event);
+            }
+            // false lets the seat list run its own scroll handling as well.
+            return false;
+        }
+
+        private void cancelRowTouch(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            itemView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
